Tapping a choice that needs a server update leaves both choice buttons live while the request runs. A quick double tap, or open followed by close, sends several conflicting updates and can stack several step-3 dialogs. The choices should accept one tap until the server answers.

When active_bindingnum_status is "0" and answer_nodata differs from the chosen setting, open() and close() call VolleyUtils.updateAnswerNoData. The dialog stays on screen until onSuccess dismisses it, and nothing stops another click during that wait.

Take open() with status "0" and answer_nodata "1". Two quick taps on openSet send ("0", "0") twice. Each onSuccess then calls showStep3Dialog, which builds and shows a new FreeComingActivatedDialogSetup3 every time, so two step-3 dialogs end up stacked. Tapping openSet and then closeSet sends ("0", "0") and then, because close still sees answer_nodata "1", jumps straight to step 3 while that request is still pending. This is a gap in what the dialog itself does, not a general concern.

I want both choice buttons to stop taking input from the moment a request goes out until it resolves. A disabled view delivers no clicks, so calling setEnabled(false) on mOpenSet and mCloseSet is enough, and a small private helper keeps the two buttons in step. A boolean "busy" field checked in onClick would also work. Disabling the views is better because the buttons then also look inactive, and their normal state styling probably shows that. onSuccess needs no re-enable, because the dialog is dismissed there. onFailed re-enables both buttons next to the existing Toast, so the user can still retry. Volley probably delivers both callbacks on the main thread, so touching the views there is safe. The comment that promises the user can press again has to say that the buttons are unlocked again.

The paths that go straight to step 3, the log-only branch for other status values, and the close icon are not touched. After the change, two quick taps on openSet with answer_nodata "1" send one request and show at most one step-3 dialog. If that request fails, the Toast appears and a later tap sends the request again. A test should pin down three things. First, a second click while a request is pending sends nothing. Second, after onFailed both buttons are enabled again. Third, when answer_nodata already matches, the direct jump to step 3 never disables anything.

@@ -106,6 +106,8 @@
             if (!TextUtils.equals(mUsrBossVoice.getAnswer_nodata(), "1")) {
                 showStep3Dialog();
             } else {
+                // Lock both choices until the server answers, so a second tap sends no further request.
+                setChoicesEnabled(false);
                 VolleyUtils.updateAnswerNoData(mContext, "0", "0", new VolleyUtils.VolleyListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -117,8 +119,9 @@
 
                     @Override
                     public void onFailed(Object result) {
-                        // On failure this dialog stays open, so the user can press the button
-                        // again.
+                        // On failure this dialog stays open and the choices are unlocked again,
+                        // so the user can press the button again.
+                        setChoicesEnabled(true);
                         Toast.makeText(mContext, R.string.phone_setfaild, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,6 +152,7 @@
             if (!TextUtils.equals(mUsrBossVoice.getAnswer_nodata(), "0")) {
                 showStep3Dialog();
             } else {
+                setChoicesEnabled(false);
                 VolleyUtils.updateAnswerNoData(mContext, "0", "1", new VolleyUtils.VolleyListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -158,6 +162,7 @@
 
                     @Override
                     public void onFailed(Object result) {
+                        setChoicesEnabled(true);
                         Toast.makeText(mContext, R.string.phone_setfaild, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -166,6 +171,15 @@
         } else {
             Log.print("FreeComingActivatedDialogSetup1", "bindtype=" + active_bindingnum_status);
         }
+    }
+
+    /**
+     * Enables or disables both choice buttons together. A disabled button delivers no clicks, so
+     * only one update request can be in flight at a time.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mOpenSet.setEnabled(enabled);
+        mCloseSet.setEnabled(enabled);
     }
 
     /**
